When an ad matches two different installed inline renderers, one for its format and one for its type, only the format's renderer is ever tried. If it fails, the caller gets an error and the slot stays unfilled, although the renderer for the type might have shown the ad. In that case the ad should go to the type's renderer, in an emptied container, before any error reaches the caller. If that renderer fails too, the caller gets its error. Errors that arrive after a result must still reach the caller, and ads with a single matching renderer must behave as they do now.

The lookup in `renderInline` is `renderers.get(ad.format()) ?: renderers.get(ad.type())`. The elvis operator picks the type's renderer only if the format has no entry in the map. After that choice the type is forgotten. The `RenderCompletion` is built directly on the caller's `callback`, so a failure of the chosen renderer probably goes straight to the caller's `onError`. I say probably because `RenderCompletion` is declared elsewhere, but receiving the callback in its constructor suggests it. The map therefore expresses a preference between two renderers, and the dispatcher treats it as an exclusive choice.

Take an ad whose format is "video" and whose type is "html", with renderer A under "video" and a different renderer B under "html". Today A is called, and if it reports an error the caller receives that error and B is never called. With the new lines, A's error empties the container and starts B. If B succeeds, the caller sees one `onResult` and no error. If B fails, the caller sees B's error and not A's. That replaces the error the caller gets today, so the task has to state it.

The second attempt has to be driven by the callback, because `render` returns nothing and reports its outcome through `completion`. A loop over the two renderers inside `renderInline` cannot tell whether the first one failed, since a renderer may finish after the method returns. I therefore put a small `RenderCallback` between the first renderer's completion and the caller. Asking each renderer to do its own fallback is the other option, but every implementation would then have to know about the `renderers` map, and the precedence rule already lives in the dispatcher.

`FallbackCallback` needs to know two things: whether the first renderer has delivered a result, and whether the fallback has started. An error before any result means that the ad was not rendered, so it triggers the fallback. An error after a result is a different matter, for example a failure in an ad that is already on screen. Replacing that ad would be wrong, and hiding the error would take away something callers get today, so it is forwarded. Once the fallback has started, anything more from the first renderer is dropped, because a late result from it would describe an ad that no longer owns the container.

The container needs care as well. The contract of `render` speaks of an existing empty view and expects the renderer to replace the contents, but a renderer that fails halfway may leave some views behind. I call `removeAllViews` before the second attempt, so that B starts from the state the contract promises. The first renderer may also report its error synchronously, while its own `render` call is still on the stack, and B then runs inside that call. If A went on to touch the container afterwards, it would damage B's output. The dispatcher cannot prevent that, so the documentation of `render` should require a renderer to leave the container alone once it has reported an error.

The same renderer can be registered under both keys, or an ad can have the same string for its format and its type. Retrying the identical instance would repeat the same failure and delay the error, so I compare by identity and use a fallback only when the two instances differ. If there is no fallback, the caller's own `callback` goes into `RenderCompletion` unwrapped, exactly as today. For an ad with format "static" and type "html" and only "static" registered, the present and the new lines both make one render call and forward whatever it reports.

Each attempt should have its own `RenderRequest` and `RenderCompletion`. A completion may well accept only one outcome, and reusing the first one would also tie B to the callback meant for A. I move the construction into `startRender`, which both attempts use. Both requests still receive the shared `pendingRenders` list, so that property holds for the second attempt too. Whether `RenderRequest` adds anything to that list when it is created still has to be checked, because a fallback now creates two requests for one ad.

`RenderCallback` extends `AdError.ErrorListener`, which is declared elsewhere. I let the wrapper delegate to the caller's callback and override only `onResult` and `onError`, so that any other member the listener may declare still reaches the caller. The two flags are plain fields. Renderers work on views and so should report on the main thread, and I see no need for synchronisation here.

The public surface stays as it is. `CompanionRendererFactory` implements `ViewCreator`, which I do not touch, and `ShowCompanionCoroutine` walks `renderers` by index looking for a `Callbacks` instance, which works as before because the map keeps its type and its contents. The case with no renderer at all also keeps its `RENDERER_ERROR` and its message, which for the example ad reads "No renderer installed for inline video html".

Tests should use fake renderers that keep their completion, so that the order of events can be controlled. They should pin down that A failing starts B with an empty container, that B's error is the only one delivered when both fail, and that an error from A after its result reaches the caller without starting B. They should also cover a late result from A after B has started, one instance registered under both keys being called once, and a single matching renderer whose error arrives directly.

@@ -15,7 +15,8 @@
     /**
      * The InlineRenderer object is invoked to render an ad in place of an existing empty view. The method is
      * expected to replace the contents of [container] and then invoke the [completion] callback with
-     * the result.
+     * the result. After reporting an error it must leave [container] alone, because another renderer
+     * may already be filling it.
      */
     fun render(ad: AdItem, container: ViewGroup, completion: RenderCompletion)
 
@@ -28,7 +29,8 @@
 
     /**
      * A RenderCallback is created to collect the instance of a BaseAdController when a particular ad
-     * was completed being rendered.
+     * was completed being rendered. The dispatcher reports an error ahead of any result only when it
+     * has no other renderer left to try.
      */
     interface RenderCallback : AdError.ErrorListener {
         fun onResult(controller: BaseAdController)
@@ -38,7 +40,8 @@
     companion object {
         /**
          * Renderers are keyed by an ad's format or type string; this map is filled from outside
-         * this file, and while it stays empty every render reports a renderer error.
+         * this file, and while it stays empty every render reports a renderer error. When an ad
+         * matches two different renderers, the one for its type is the fallback.
          */
         @JvmField
         val renderers = SimpleArrayMap<String, InlineRenderer>()
@@ -64,19 +67,23 @@
 
         /**
          * Render an inline ad with the renderer installed for its format, or else for its type.
+         * If the format's renderer fails before it has a result, [container] is emptied and the
+         * type's renderer is tried; [callback] then hears only from that second renderer.
          * Reports a renderer error to [callback] when none is installed.
          */
         @JvmStatic
         fun renderInline(ad: AdItem, container: ViewGroup, callback: RenderCallback) {
-            // The format takes precedence; the type is consulted only when no renderer is
-            // registered for the format.
-            val renderer = renderers.get(ad.format()) ?: renderers.get(ad.type())
+            // The format takes precedence; the type's renderer is used when the format has none,
+            // or when the format's renderer fails.
+            val typeRenderer = renderers.get(ad.type())
+            val renderer = renderers.get(ad.format()) ?: typeRenderer
             renderer?.let {
-                // The request is handed the shared pendingRenders list, so every render made
-                // through this dispatcher sees the same list.
-                val request = RenderRequest(ad, pendingRenders)
-                val completion = RenderCompletion(callback, request)
-                it.render(request.ad, container, completion)
+                // Retrying the same instance would only repeat its failure.
+                val fallback = typeRenderer?.takeIf { other -> other !== it }
+                val renderCallback =
+                    if (fallback == null) callback
+                    else FallbackCallback(fallback, ad, container, callback)
+                startRender(it, ad, container, renderCallback)
                 // Return here so that the error below is reported only when neither key has a
                 // renderer.
                 return
@@ -87,5 +94,46 @@
                 null
             ))
         }
+
+        private fun startRender(
+            renderer: InlineRenderer, ad: AdItem, container: ViewGroup, callback: RenderCallback
+        ) {
+            // The request is handed the shared pendingRenders list, so every render made
+            // through this dispatcher sees the same list.
+            val request = RenderRequest(ad, pendingRenders)
+            val completion = RenderCompletion(callback, request)
+            renderer.render(request.ad, container, completion)
+        }
+
+        /**
+         * Hands the ad to [fallback] when the first renderer fails before it has a result.
+         */
+        private class FallbackCallback(
+            private val fallback: InlineRenderer,
+            private val ad: AdItem,
+            private val container: ViewGroup,
+            private val callback: RenderCallback
+        ) : RenderCallback by callback {
+            private var rendered = false
+            private var fellBack = false
+
+            override fun onResult(controller: BaseAdController) {
+                // Once the fallback has started, the container belongs to it.
+                if (fellBack) return
+                rendered = true
+                callback.onResult(controller)
+            }
+
+            override fun onError(error: AdError) {
+                if (fellBack) return
+                if (rendered) {
+                    callback.onError(error)
+                    return
+                }
+                fellBack = true
+                container.removeAllViews()
+                startRender(fallback, ad, container, callback)
+            }
+        }
     }
 }
